The layered icon can only be drawn with every shape filled. To get an outline-only look, a caller has to pass a fully transparent color for each fill, which still parses and paints three invisible shapes. Callers should be able to leave any of the three shapes unfilled and keep its outline.

drawLayeredIcon sets up the border box and then always runs the fill pass. It parses "#" plus str2, str3 and str4 with Color.parseColor and fills the left, right and tail shapes in turn. After that it switches the shared fillPaint to STROKE and outlines all three shapes in str. drawDoubleFrame only wants the outlines, so it passes "00000000" for all three fills. That works because an 8-digit hex color with alpha 00 paints nothing under normal blending. Still, it is a workaround: it relies on a magic color string and traces and draws three paths that change no pixels.

The cleanest option is to let each fill color be null, meaning "do not fill this shape". Each fill then sits under its own null check. An extra boolean parameter would change the signature every override already calls. A separate outline-only method would repeat the box setup. Null per color also lets a caller fill some shapes and leave others open, which a single flag could not do. Non-null strings keep their current behaviour, including the IllegalArgumentException from Color.parseColor for malformed hex. That comment needs rewording so it still holds. The doc comment has to say that a null fill is skipped. drawDoubleFrame then passes null instead of "00000000".

Take drawDoubleFrame with outline color "112233" as an example. Today it parses "#00000000" three times, fills three shapes invisibly, then strokes them in 112233. With null fills it only runs the stroke pass, so the visible result is the same. One difference is paint state: the paint no longer holds the transparent fill color when the stroke pass starts. PaintHelper.applyStroke probably sets the color from "#" plus str itself, so the outline color is unaffected, but that is worth checking. drawForeground, drawLabel, drawAccentFrame and drawShadowFrame all pass real colors and behave exactly as before.

A test should check three things. With all three fills null, the canvas receives only three stroke draws. With one fill null, that shape gets no FILL draw but keeps its outline. A malformed non-null color still throws.

@@ -87,7 +87,8 @@
 
     /**
      * Draws the three shapes inside a box shrunk on every side by fraction f of the bounds width.
-     * The shapes are filled with str2, str3 and str4, and then all three are outlined with str.
+     * The shapes are filled with str2, str3 and str4, and then all three are outlined with str. A
+     * null fill color leaves that shape unfilled, so only its outline is drawn.
      * Colors are hex digits without the '#', which is prepended here. Example: bounds 100 wide
      * with f 0.2 give an inset of 20, a 60-wide box and handleX 30. The vertical inset also uses
      * the width.
@@ -105,14 +106,20 @@
         this.borderWidthScaled = rectF2.width();
         Paint paint = this.fillPaint;
         paint.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException when the text after '#' is not a 6- or
-        // 8-digit hex color.
-        paint.setColor(Color.parseColor("#".concat(str2)));
-        drawLeftShape(canvas);
-        paint.setColor(Color.parseColor("#".concat(str3)));
-        drawRightShape(canvas);
-        paint.setColor(Color.parseColor("#".concat(str4)));
-        drawTailShape(canvas);
+        // Null fill colors skip that shape's fill. For any other value Color.parseColor throws
+        // IllegalArgumentException when the text after '#' is not a 6- or 8-digit hex color.
+        if (str2 != null) {
+            paint.setColor(Color.parseColor("#".concat(str2)));
+            drawLeftShape(canvas);
+        }
+        if (str3 != null) {
+            paint.setColor(Color.parseColor("#".concat(str3)));
+            drawRightShape(canvas);
+        }
+        if (str4 != null) {
+            paint.setColor(Color.parseColor("#".concat(str4)));
+            drawTailShape(canvas);
+        }
         // Outlines are drawn after all fills so no fill covers another shape's edge. applyStroke
         // receives the strokeWidth field as it stands, so callers set it first.
         paint.setStyle(Paint.Style.STROKE);
@@ -270,7 +277,7 @@
 
     @Override // D3.GradientIconView
     public final void drawDoubleFrame(Canvas canvas, String str, String str2) {
-        drawLayeredIcon(canvas, str2, "00000000", "00000000", "00000000", 0.185f);
+        drawLayeredIcon(canvas, str2, null, null, null, 0.185f);
     }
 
     @Override // D3.GradientIconView
